The long-image stretch view lets you move the top and bottom handles one at a time. To move the selected band to another part of the image, you have to drag both edges separately, and its height drifts while you do it. A press between the handles does nothing useful today; it goes to the view's click handling, which only redraws.

Add an option so that a drag starting inside the band moves the whole band, keeping its height and staying within the image. Releasing ends the drag the same way releasing a handle does. The option is off by default, so current screens behave as before until the beauty bar turns it on.

Right now `onTouchEvent` knows two kinds of grab. On `ACTION_DOWN` it checks `isTouchingHandle` against `topHandleY` first and then against `bottomHandleY`. Each check is a strict window of `basePadding` on either side of the line, and a hit sets `activeHandle` to 1 or 2 and shows the tips. Anything else lands in the final else branch. That branch clears `activeHandle`, hides the tips and passes the event to `super.onTouchEvent`. The click listener installed in `init` only calls `invalidate()`, so a press in the middle of the band has no effect.

`ACTION_MOVE` only reacts to `activeHandle` 1 or 2. It clamps the touch y into `targetRect`, calls `saveHandles()` and invalidates. `ACTION_UP` calls `applyCrop()` only for those two values, then clears the grab. The gap is plain: the band's position can only change one edge at a time. The user can't say "keep this height, just show that part of the picture".

I want a third grab value, 3, meaning the whole band. I'll update the comment on `activeHandle` to list it. I considered reusing 1 and 2 and moving the other handle along with it, but that mixes two gestures in one state, and the draw code and the up handler would need to tell them apart anyway. A separate value keeps every existing branch as it is.

Hit testing gets a small helper. It takes the smaller and larger of `topHandleY` and `bottomHandleY` and tests `top < y && y < bottom`, with strict bounds. The handles can cross, and the rest of the class already copes with that: `getHandleSpan` and `clampHandles` both sort the two values. So the test must not assume `topHandleY` is the upper one. The new branch sits after both handle checks. The handles keep priority within `basePadding`, and a band narrower than twice `basePadding` simply has no band-drag zone, because both handle windows cover it. That is the right order. Resizing a thin band matters more than moving it.

Movement is relative. On down I store the touch y in a new field, `lastTouchY`. On each move I pass `event.getY() - lastTouchY` to a move helper and then set `lastTouchY` to the current y. The helper sorts the handles again and cuts the shift with the existing `clamp`, using the bounds `targetRect.top - top` and `targetRect.bottom - bottom`. It then adds the same shift to both handles. That keeps the band height exactly and keeps both edges inside `targetRect`. This is the same bound the single-handle drag uses, so the two gestures agree on where the band may go.

The clamp bounds stay ordered as long as the handles lie inside `targetRect`. Then the lower bound is at most zero and the upper bound at least zero. The handles do stay inside it. `clampHandles` places them at `cropTop ∓ cropOffset / 2`, and `targetRect` is `imageRect` widened by the same half offset. After a bake, the matrix is shifted so that the new bitmap lands where `targetRect` was. So `clamp` never sees an inverted range in normal use.

An example at density 3 puts `basePadding` at 60 px. Say the handles sit at 200 and 600, `targetRect` runs from 100 to 900, and the finger goes down at 400. Today 400 is more than 60 px from both lines, so the else branch runs and nothing moves. With the option on, `activeHandle` becomes 3. A move to 550 gives dy 150, clamped into the range -100 to 300, so the handles go to 350 and 750. A further move to 800 gives dy 250, but the upper bound is now 900 − 750 = 150, so the handles stop at 500 and 900 and the band is still 400 px tall. Dragging back to 700 gives dy −100 and puts them at 400 and 800.

That last step shows a trade-off I accept. Because `lastTouchY` follows the finger even when the shift is cut, the band responds at once when the finger reverses at the edge. The point of the image under the finger is no longer the one it started on. The other choice is to remember only the down point and the starting handles. That makes the band "stick" at the edge until the finger comes all the way back, which feels worse for a band that is usually pushed against one end.

After every move I call `saveHandles()`, exactly like the handle drags. With no pending offset, `cropTop` and `cropBottom` follow the handles, so the stored crop band moves with the visible one. With an offset pending, they keep the band the offset applies to, and only the handle lines move. That is the same odd but established rule that single-handle drags follow. I keep it rather than inventing a different one for this gesture. Changing it would mean reworking `cropBitmap`, which reads the band through `getHandleSpan(false)`.

`ACTION_UP` must treat value 3 like 1 and 2, so the condition becomes 1, 2 or 3 and release goes through `applyCrop()`. Without an offset, `targetRect` equals `imageRect`, so `cropBitmap` takes its else branch. It resets progress to 50 and notifies the listener, which is exactly what a handle release does today. The default branch for cancel and other actions already clears `activeHandle` without baking, and that covers the band too. I'll update the comment above the up case to mention the band.

Drawing needs one change. Both the crossed and uncrossed branches of `onDraw` pick `handlePressed` only when `activeHandle` matches that handle. While the band is being dragged, both handles are effectively held, so both should use the pressed drawable. I'll put that rule in a small helper that answers true for the handle itself or for 3, and use it in all four selections instead of repeating the or-expression. Both drawables currently come from the same resource, so nothing changes on screen today. The rule just becomes right for the day they differ. The tip overlay needs nothing new. `setShowTips(true)` on down makes `onDraw` fill the live band from `getHandleSpan(true)`, which follows the moving handles.

The option is a boolean field, false by default, with a public setter and getter next to `setShowTips`. With it off, the new down branch is skipped and such a press reaches the final else branch as before. The beauty bar keeps its current behaviour until it opts in. I won't cancel a drag already in progress when the option is switched off. The setter only decides what the next down does, which keeps it free of touch-state side effects. I'll reword the comment in the final else branch, since it is no longer only "outside the handles".

A test should fix several things. A down between handles at 200 and 600 with the option off leaves `activeHandle` at 0. With it on, moves clamp at both ends of `targetRect` with the band height unchanged, as in the 500/900 example. Crossed handles, for example top at 700 and bottom at 300, are hit and moved the same way. A down within `basePadding` of a handle still grabs the handle. After a band drag with no offset, `cropTop` and `cropBottom` equal the new handle positions, and release reports progress 50 to the listener.

@@ -65,7 +65,9 @@
 
     private Matrix imageMatrix;
 
-    private int activeHandle = 0;// 当前响应点击事件的控制柄 0:无 1:上 2:下
+    private int activeHandle = 0;// 当前响应点击事件的控制柄 0:无 1:上 2:下 3:整个裁切带
+    private boolean bandDragEnabled = false;//是否允许拖动整个裁切带
+    private float lastTouchY;//拖动裁切带时上一次的触摸Y坐标
     private boolean showTips = true;//显示提示
     private boolean layoutReady;//布局是否已经准备好
     private boolean atMinSize;
@@ -254,8 +256,8 @@
                 canvas.drawRect(viewBounds.left, topHandleY, viewBounds.right, handleThickness + topHandleY, linePaint);
                 canvas.drawRect(viewBounds.left, bottomHandleY - handleThickness, viewBounds.right, bottomHandleY, linePaint);
 
-                Drawable topHandle = activeHandle == 1 ? handlePressed : handleNormal;
-                Drawable bottomHandle = activeHandle == 2 ? handlePressed : handleNormal;
+                Drawable topHandle = isHandlePressed(1) ? handlePressed : handleNormal;
+                Drawable bottomHandle = isHandlePressed(2) ? handlePressed : handleNormal;
 
                 int topHandleX1 = Math.round(viewBounds.right - edgePadding - topHandle.getIntrinsicWidth());
                 int topHandleY1 = Math.round(topHandleY + handleThickness / 2 - topHandle.getIntrinsicHeight() / 2);
@@ -270,8 +272,8 @@
                 canvas.drawRect(viewBounds.left, topHandleY - handleThickness, viewBounds.right, topHandleY, linePaint);
                 canvas.drawRect(viewBounds.left, bottomHandleY, viewBounds.right, bottomHandleY + handleThickness, linePaint);
 
-                Drawable topHandle = activeHandle == 1 ? handlePressed : handleNormal;
-                Drawable bottomHandle = activeHandle == 2 ? handlePressed : handleNormal;
+                Drawable topHandle = isHandlePressed(1) ? handlePressed : handleNormal;
+                Drawable bottomHandle = isHandlePressed(2) ? handlePressed : handleNormal;
 
                 int topHandleX1 = Math.round(viewBounds.right - edgePadding - topHandle.getIntrinsicWidth());
                 int topHandleY1 = Math.round(topHandleY - handleThickness / 2 - topHandle.getIntrinsicHeight() / 2);
@@ -405,8 +407,14 @@
                     activeHandle = 2;
                     setShowTips(true);
 
+                } else if (bandDragEnabled && isInsideBand(event.getY())) {
+                    // Grabbing the band between the handles moves both handles together.
+                    activeHandle = 3;
+                    lastTouchY = event.getY();
+                    setShowTips(true);
+
                 } else {
-                    // Touch outside of the handles.
+                    // Touch outside of the handles, or inside the band while band dragging is off.
                     activeHandle = 0;
                     setShowTips(false);
                     handled = super.onTouchEvent(event);
@@ -427,14 +435,22 @@
                     saveHandles();
                     invalidate();
 
+                } else if (activeHandle == 3) {
+                    // The band keeps its height; the shift is cut so both handles stay within
+                    // the image as currently stretched.
+                    moveBand(event.getY() - lastTouchY);
+                    lastTouchY = event.getY();
+                    saveHandles();
+                    invalidate();
+
                 }
                 handled = super.onTouchEvent(event);
                 break;
             }
 
-            // Releasing a handle bakes any pending offset into currentBitmap.
+            // Releasing a handle or the band bakes any pending offset into currentBitmap.
             case MotionEvent.ACTION_UP: {
-                if (activeHandle == 1 || activeHandle == 2) {
+                if (activeHandle == 1 || activeHandle == 2 || activeHandle == 3) {
                     applyCrop();
                 }
                 activeHandle = 0;
@@ -464,6 +480,33 @@
 
     private float clamp(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Strictly between the two handle lines, whichever of them is on top.
+     */
+    private boolean isInsideBand(float y) {
+        float top = Math.min(topHandleY, bottomHandleY);
+        float bottom = Math.max(topHandleY, bottomHandleY);
+        return top < y && y < bottom;
+    }
+
+    /**
+     * Shifts both handles by dy, cut so that neither leaves targetRect. The band keeps its height.
+     */
+    private void moveBand(float dy) {
+        float top = Math.min(topHandleY, bottomHandleY);
+        float bottom = Math.max(topHandleY, bottomHandleY);
+        float shift = clamp(dy, targetRect.top - top, targetRect.bottom - bottom);
+        topHandleY += shift;
+        bottomHandleY += shift;
+    }
+
+    /**
+     * A handle counts as pressed when it is grabbed itself or when the whole band is grabbed.
+     */
+    private boolean isHandlePressed(int handle) {
+        return activeHandle == handle || activeHandle == 3;
     }
 
     /**
@@ -849,6 +892,18 @@
     }
 
     /**
+     * Lets a drag that starts between the two handles move the whole band. Off by default, so such
+     * a touch is passed on to the view as before. Only the next press is affected.
+     */
+    public void setBandDragEnabled(boolean enabled) {
+        this.bandDragEnabled = enabled;
+    }
+
+    public boolean isBandDragEnabled() {
+        return bandDragEnabled;
+    }
+
+    /**
      * True for a pending offset or a baked crop.
      */
     public boolean isModified() {
